The config file tests mostly judge a save by looking at the instance that made it, or at the file straight afterwards. A server restart is different: everything held in memory is gone and only the files count. Please have the tests cover that for freshly written defaults, a broken FAQ file that an admin has since repaired, unknown keys in the main config, and the one-time schema upgrade. An admin's choices must still be there after a restart, and a second save must not lose anything. All existing checks should stay.

The tests that touch files all build an InfoHubConfig on the temporary folder, call load, and then look at that one object or at the text on disk. That shows what a single running server sees. It says little about the next start, when a new object has only the folder to go by, and that is where an admin would notice a lost setting.

The upgrade test comes closest. It saves the banner choice, calls reload on the same instance and asserts that banner.enabled is false. But reload runs on an object that has already performed the upgrade. If the class kept some flag in a field saying the upgrade is done, reload would pass while a real restart upgraded again. I don't know that it does so, and probably it relies on schemaVersion, but the present assertion cannot tell the two apart.

The defaults test has a similar gap. It asserts that nothing failed, that the rules file exists, that the language is en-US and that the schema version equals SCHEMA_VERSION. All of that holds for the object that wrote the defaults. Nothing there reads the written files back, so a default that serialises into something the loader rejects would go unnoticed in that test.

My approach is to make a restart a cheap and visible step in a test. A private start method will build a new InfoHubConfig on the folder, load it and return it. Calling it twice in one test then means a restart, and its comment will say so. The existing tests that repeat the constructor and load pair can use it too, which keeps one way of starting up in the file.

I considered just calling reload in more places, since the class already offers it. That is less code, but it leaves fields from the earlier load alive, which is exactly the thing I want out of the picture. The reload assertion in the upgrade test stays, because reloading a running server is a case of its own, and the restart check goes after it.

Two fixtures also pair createDirectories with writeString, for the faq and localization folders. The new cases write more raw files, so a small write helper that creates the parent folder first is worth having. For the main config the parent is presumably the temporary folder itself, and createDirectories accepts a directory that already exists. The fixture texts themselves do not change.

For defaults I want a full round trip. The first start writes the files, the test flips banner.enabled from whatever the default is and saves, and a second start reads it back. Flipping rather than assigning true or false matters: if the default were true and the test set true, a save that wrote nothing would still pass. With a default of true, the second instance must report false, and with a default of false it must report true. Language and schema version are asserted again on the second instance, along with an empty failed set.

The broken FAQ file needs its other half. The current test writes "{ broken" and expects the failed set to hold exactly FAQ_FILE. What an admin does next is repair the file and restart, and then the file has to be accepted again. The new case lets a first start write a valid FAQ file, keeps that text, breaks the file, starts again, and checks that the save is refused and the broken text stays. Then it puts the valid text back and starts a third time.

Using the text that the first start writes as the repair means I need not guess the FAQ format. A hand-written "{}" would probably load, but I would be relying on how missing lists are treated. The third start also runs in a folder where the backup copy of the broken file probably still lies beside the repaired one, so the case also pins down that such a leftover does not make the healthy file count as failed.

I am deliberately not starting twice on the same broken text. Each such start probably leaves another backup, and two within a moment of each other could collide on the name, depending on how the suffix is built. That still has to be checked in the class, and it is a separate question from the one here. I also leave the number of backups unasserted.

Unknown keys are the most interesting case. The fixture has an extra object with keep set to 1 and a tint of "x" inside banner, and the current assertions find both after one save. If the class carried those keys over from something remembered at load, one save proves little about the next session. So the test starts again, checks that the banner is on as saved, turns it off, saves, and reads the raw file a second time.

By value: today the test ends with keep at 1, tint at "x" and enabled true. In the new version, those assertions still run, and after the restart the second save must give keep 1, tint "x", language "de-DE" and enabled false. The changed enabled value shows that the second save really reached the disk, so the surviving keys are not merely the untouched result of the first one.

For the upgrade, the fixture supplies "Infobuch" as the hub title in the old custom localization file. After the reload check, the admin will change the moved title to "Handbuch" and save. A restart must then give banner false and title "Handbuch". If the upgrade ran again, the old custom file might bring "Infobuch" back or switch the banner, and either would now fail. I also compare the parsed main file before and after the restart, so a start that silently alters settings is caught even if the two fields I name are fine. Comparing parsed JSON rather than text leaves formatting and key order free.

Putting a new title into the display map assumes that the loaded map is mutable, which is what Gson normally produces. The header comment says that most tests call load and then check, so it should mention the new helper and why a second config is started on the same folder. No production code changes, nothing is asserted less strictly than before, and the upgrade test's reload check keeps its place ahead of the restart.

@@ -2,8 +2,9 @@
  * Exercises InfoHubConfig loading and saving in a temporary folder. It covers default creation,
  * corrupt files that are backed up and refused on save, unknown JSON keys kept across a save, and
  * a one-time schema upgrade. NewsMigration's id and date repair and Localized's language fallback
- * are checked as well. Most tests write raw JSON first, call load, and then check both the
- * in-memory config and the text written back to disk.
+ * are checked as well. Most tests write raw JSON first, load it through start(), and then check
+ * both the in-memory config and the text written back to disk. The file tests also start a second
+ * config on the same folder, because a server restart keeps only what is on disk.
  */
 package com.talmevia.infohub.config;
 
@@ -27,6 +28,25 @@
     Path dir;
 
     /**
+     * Loads a new config from the folder, as a server start does. Calling it again in the same
+     * test stands for a restart: nothing the earlier instance held in memory is carried over.
+     */
+    private InfoHubConfig start() {
+        InfoHubConfig config = new InfoHubConfig(dir);
+        config.load();
+        return config;
+    }
+
+    /**
+     * Writes a raw file the way an admin would leave it, creating its folder first.
+     */
+    private void write(String rel, String text) throws Exception {
+        Path file = dir.resolve(rel);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
      * Parses the raw file so the tests can see keys that the config classes do not model.
      */
     private JsonObject json(String rel) throws Exception {
@@ -35,8 +55,7 @@
 
     @Test
     void missingFilesAreWrittenFromDefaults() {
-        InfoHubConfig config = new InfoHubConfig(dir);
-        config.load();
+        InfoHubConfig config = start();
         // With no files present, nothing fails and each file is written from its default.
         assertTrue(config.getFailedFiles().isEmpty());
         assertTrue(Files.isRegularFile(dir.resolve(InfoHubConfig.RULES_FILE)));
@@ -45,11 +64,25 @@
     }
 
     @Test
+    void writtenDefaultsAndAChangeSurviveARestart() {
+        InfoHubConfig config = start();
+        // Flipping the default, whatever it is, makes sure the save has something to store.
+        boolean changed = !config.getMainConfig().banner.enabled;
+        config.getMainConfig().banner.enabled = changed;
+        assertTrue(config.saveFile(InfoHubConfig.MAIN_FILE, config.getMainConfig()));
+
+        // The files written by the first start must all load again.
+        InfoHubConfig restarted = start();
+        assertTrue(restarted.getFailedFiles().isEmpty());
+        assertEquals("en-US", restarted.getLanguage());
+        assertEquals(InfoHubConfig.SCHEMA_VERSION, restarted.getMainConfig().schemaVersion);
+        assertEquals(changed, restarted.getMainConfig().banner.enabled);
+    }
+
+    @Test
     void corruptFileIsBackedUpAndNeverOverwritten() throws Exception {
-        Files.createDirectories(dir.resolve("faq"));
-        Files.writeString(dir.resolve(InfoHubConfig.FAQ_FILE), "{ broken");
-        InfoHubConfig config = new InfoHubConfig(dir);
-        config.load();
+        write(InfoHubConfig.FAQ_FILE, "{ broken");
+        InfoHubConfig config = start();
 
         // The failed set holds the file's relative path, and defaults stand in for it in memory.
         assertEquals(java.util.Set.of(InfoHubConfig.FAQ_FILE), config.getFailedFiles());
@@ -64,12 +97,30 @@
     }
 
     @Test
+    void repairedFileIsAcceptedAgainAfterARestart() throws Exception {
+        start();
+        // The first start wrote a valid file, so its text serves as the admin's repair later.
+        String valid = Files.readString(dir.resolve(InfoHubConfig.FAQ_FILE));
+
+        write(InfoHubConfig.FAQ_FILE, "{ broken");
+        InfoHubConfig broken = start();
+        assertEquals(java.util.Set.of(InfoHubConfig.FAQ_FILE), broken.getFailedFiles());
+        assertFalse(broken.saveFile(InfoHubConfig.FAQ_FILE, broken.getFaqConfig()));
+        assertEquals("{ broken", Files.readString(dir.resolve(InfoHubConfig.FAQ_FILE)));
+
+        // A backup left beside the repaired file must not make it count as failed.
+        write(InfoHubConfig.FAQ_FILE, valid);
+        InfoHubConfig repaired = start();
+        assertTrue(repaired.getFailedFiles().isEmpty());
+        assertTrue(repaired.saveFile(InfoHubConfig.FAQ_FILE, repaired.getFaqConfig()));
+    }
+
+    @Test
     void unknownKeysSurviveASave() throws Exception {
         // Current schema, with an unknown top-level object and an unknown key inside banner.
-        Files.writeString(dir.resolve(InfoHubConfig.MAIN_FILE),
+        write(InfoHubConfig.MAIN_FILE,
                 "{\"schemaVersion\":3,\"language\":\"de-DE\",\"extra\":{\"keep\":1},\"banner\":{\"enabled\":false,\"tint\":\"x\"}}");
-        InfoHubConfig config = new InfoHubConfig(dir);
-        config.load();
+        InfoHubConfig config = start();
         assertEquals("de-DE", config.getLanguage());
         config.getMainConfig().banner.enabled = true;
         assertTrue(config.saveFile(InfoHubConfig.MAIN_FILE, config.getMainConfig()));
@@ -80,18 +131,27 @@
         assertEquals(1, saved.getAsJsonObject("extra").get("keep").getAsInt());
         assertEquals("x", saved.getAsJsonObject("banner").get("tint").getAsString());
         assertTrue(saved.getAsJsonObject("banner").get("enabled").getAsBoolean());
+
+        // After a restart only the file knows these keys, and a second save must carry them again.
+        InfoHubConfig restarted = start();
+        assertTrue(restarted.getMainConfig().banner.enabled);
+        restarted.getMainConfig().banner.enabled = false;
+        assertTrue(restarted.saveFile(InfoHubConfig.MAIN_FILE, restarted.getMainConfig()));
+        saved = json(InfoHubConfig.MAIN_FILE);
+        assertEquals("de-DE", saved.get("language").getAsString());
+        assertEquals(1, saved.getAsJsonObject("extra").get("keep").getAsInt());
+        assertEquals("x", saved.getAsJsonObject("banner").get("tint").getAsString());
+        assertFalse(saved.getAsJsonObject("banner").get("enabled").getAsBoolean());
     }
 
     @Test
     void oldSchemaIsUpgradedOnce() throws Exception {
         // No schemaVersion, so the file counts as old and is upgraded on load.
-        Files.writeString(dir.resolve(InfoHubConfig.MAIN_FILE), "{\"banner\":{\"enabled\":false}}");
-        Files.createDirectories(dir.resolve("localization"));
+        write(InfoHubConfig.MAIN_FILE, "{\"banner\":{\"enabled\":false}}");
         // An old custom localization key is moved into the main config's per-language display
         // texts.
-        Files.writeString(dir.resolve("localization/custom_de-DE.json"), "{\"infohub.hub_title\":\"Infobuch\"}");
-        InfoHubConfig config = new InfoHubConfig(dir);
-        config.load();
+        write("localization/custom_de-DE.json", "{\"infohub.hub_title\":\"Infobuch\"}");
+        InfoHubConfig config = start();
 
         JsonObject saved = json(InfoHubConfig.MAIN_FILE);
         assertEquals(InfoHubConfig.SCHEMA_VERSION, saved.get("schemaVersion").getAsInt());
@@ -105,6 +165,17 @@
         // After the reload, the saved false holds, so the upgrade does not run a second time.
         config.reload();
         assertFalse(config.getMainConfig().banner.enabled);
+
+        // The moved title is the admin's too, and the old custom text must not come back.
+        config.getMainConfig().display.i18n.get("de-DE").put("hubTitle", "Handbuch");
+        assertTrue(config.saveFile(InfoHubConfig.MAIN_FILE, config.getMainConfig()));
+        JsonObject beforeRestart = json(InfoHubConfig.MAIN_FILE);
+
+        // A new instance cannot remember the upgrade, so the file alone has to rule it out.
+        InfoHubConfig restarted = start();
+        assertFalse(restarted.getMainConfig().banner.enabled);
+        assertEquals("Handbuch", restarted.getMainConfig().display.i18n.get("de-DE").get("hubTitle"));
+        assertEquals(beforeRestart, json(InfoHubConfig.MAIN_FILE));
     }
 
     @Test
